Every WebView client event is always sent to the Dart side, whether or not the Dart code handles it. Some events fire very often: onLoadResource fires once per loaded resource and onScaleChanged fires while zooming, so unhandled events still cost a platform-channel round trip each time. The Dart side should be able to switch individual events off and back on, and host code on the native side should be able to do the same. Every event must stay on by default. An unknown event name should be refused with an error, and each new engine attachment should start with all events on.

Today `send` checks one condition before it encodes and posts an event: whether `registrar.binaryMessenger` is null. If the messenger is set, it always builds [client id, view id, url], sends it on `CHANNEL + event` and hands the decoded reply to the callback. Nothing on the native side records which events the Dart side cares about. Every WebViewClient callback therefore becomes a channel message, even the high-frequency ones.

The cost comes from the protocol's shape: one channel per event, each with a reply. The Dart side's only defence today is to register a handler that does nothing, and that still pays for encoding, `idOf` under the plugin lock, the hop across the engine and the decode of the reply. The cheap place to filter is on the sending side, before any of that happens.

I want a per-event switch that both sides can reach. On the native side I add two public methods, `setEventEnabled(String, boolean)` and `isEventEnabled(String)`, so host code can call them directly. On the Dart side I add one message channel next to the default-constructor channel, named `CHANNEL + "pigeon_setEventEnabled"`. Its message is [event name, enabled], and it uses the same reply convention as the constructor handler: `Collections.singletonList(null)` on success and `ErrorWrapping.wrap(e)` when an `IllegalArgumentException` is thrown. This is a new channel, so no existing channel, message layout or reply changes. A Dart side that never uses it sees exactly the behaviour it gets today.

I store the state as a set of muted event names, not a set of enabled ones. An empty set then means "everything on", which is the required default, and it holds without listing every event at construction time. The set is a plain `HashSet` guarded by the plugin's monitor. `idOf` already takes that lock, and so does the constructor handler when it writes `ids`. One lock keeps the locking story as simple as the header comment describes it. Both methods are `synchronized`, so a toggle arriving on the platform thread and an event sent from a handler task cannot race.

Names need checking. A typo such as "onPageFinish" would otherwise silently do nothing. To reject it, the class needs the set of valid names, so I add an `EVENTS` list holding exactly the ten strings the event methods pass to `send`. `setEventEnabled` throws `IllegalArgumentException` for anything not in it, including null. On the channel path that exception becomes the error reply. In the handler I also check that the second element really is a `Boolean` before unboxing it. A null or non-boolean flag then yields the same kind of error reply instead of an uncaught NullPointerException or ClassCastException on the platform thread. A non-string name still gets through the `(String)` cast as a ClassCastException. I accept that, since the constructor handler's `(Long)` cast treats a malformed message the same way.

The filter itself goes into `send`. The guard becomes: return if the messenger is null or `!isEventEnabled(event)`. I put it before `idOf` on purpose. A muted event then costs one synchronized set lookup and nothing more. It also means a muted event does not hand out ids. That is a visible consequence, so I document it in the comment on `send` and in the note here.

What happens to the callback of a dropped event is the main design question. After detaching, `send` already returns without calling the callback, so callers are used to that case. Muting follows the same rule: the event is simply not sent and the callback is never invoked. The alternative is to complete the callback with a synthetic null reply. That would invent a Dart-side answer the Dart side never gave, and the caller could not tell it from a real null reply. Treating both drops the same way is easier to reason about.

Here is a concrete example. Suppose no object has an id yet and the Dart side has sent ["onLoadResource", false]. A call to `onLoadResource(client, view, "about:blank", cb)` would today send [65536, 65537, "about:blank"] on `CHANNEL + "onLoadResource"` and later call `cb` with the decoded reply. With the switch in place, nothing is sent, `cb` is not called, and neither object gets an id. A following `onPageFinished(client, view, "about:blank", cb2)` then sends [65536, 65537, "about:blank"] on its own channel. Those are the same ids the first event would have claimed, because `nextId` was never advanced for the dropped one.

A second example covers the error path. The message ["onPageFinish", false] gets an `ErrorWrapping.wrap` reply for an `IllegalArgumentException` saying "Unknown WebViewClient event: onPageFinish", and nothing is muted. The message ["onScaleChanged", null] gets an error reply whose message says the flag must be a Boolean. Today both messages would go unanswered by the native side, because no handler listens on that channel.

Attachment lifecycle matters. A fresh attach means a fresh Dart isolate, which has not asked for anything to be muted. Stale mutes from a previous engine would silently swallow its events. So `onDetachedFromEngine` clears the set under the lock. It also clears the new channel's handler next to the constructor's, both before the messenger is nulled, because the channel builder reads `registrar.binaryMessenger`. I fix the existing comment there, since it now covers two handlers. A plugin that was never attached starts with an empty set anyway. The host can call `setEventEnabled` before attaching, which is fine because the set does not depend on the messenger.

To avoid writing the channel construction twice, I pull it into a private `channel(String name)` helper. `constructor()` now delegates to `channel("pigeon_defaultConstructor")`, so it returns the same channel as before. The new name gets a constant, `SET_EVENT_ENABLED`, so the attach and detach code cannot drift apart. The header comment and the class Javadoc each gain a sentence about the switch, because both describe what `send` does with events and would otherwise be incomplete.

Nothing that existing callers rely on changes. The constructor handler, `idOf`, the codec in `Registrar`, the public `instanceManager` and `registrar` fields and all event method signatures stay the same. The test fixture that decodes every sent message with `registrar.codec` keeps working. It simply records nothing for muted events.

A test should pin down several points. All ten events are delivered on a freshly attached plugin. After `setEventEnabled("onLoadResource", false)`, `onLoadResource` produces no message and never runs its callback, while `onPageFinished` still sends and, as in the example, reuses the ids the muted event did not claim. Re-enabling restores delivery. An unknown name throws `IllegalArgumentException` from the method and comes back as an error reply over the channel, as does a non-boolean flag. Detaching and attaching again resets every event to enabled.

@@ -4,7 +4,8 @@
  * default-constructor channel, where each message makes a client under the Dart side's identifier.
  * Events from the handler's posted tasks all go through send, and both send and the codec name
  * objects through idOf. The ids map is shared by the constructor handler and idOf under the
- * plugin's lock; after detaching, send drops events.
+ * plugin's lock; after detaching, send drops events. The Dart side, or host code, can turn single
+ * events off and on again; send drops an event that is off, and detaching turns every event back on.
  */
 package app.util;
 
@@ -32,8 +33,10 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import pigeon.ApiChannel;
@@ -43,7 +46,8 @@
  * The webview plugin, and the Dart side's delegate for WebView client events. Each event goes out
  * on its own channel as [client id, WebView id, url]; an object gets its id the first time it is
  * sent, or the one the Dart side gives a client it has made. The Dart side's reply goes to the
- * event's callback; after the plugin is detached, events are dropped. The instance manager tells the
+ * event's callback; after the plugin is detached, events are dropped. An event that has been turned
+ * off is dropped the same way, without calling its callback. The instance manager tells the
  * Dart side of the clients let go.
  */
 public final class WebViewPlugin implements FlutterPlugin {
@@ -52,10 +56,24 @@
      */
     private static final String CHANNEL = "dev.flutter.pigeon.webview_flutter_android.WebViewClient.";
     /**
+     * The channel, after CHANNEL, on which the Dart side sends [event name, enabled] to turn one
+     * event off or back on.
+     */
+    private static final String SET_EVENT_ENABLED = "pigeon_setEventEnabled";
+    /** The names send is called with, one per event method; only these can be turned off. */
+    private static final List<String> EVENTS = Collections.unmodifiableList(Arrays.asList(
+            "onPageFinished", "onReceivedError", "onLoadResource", "onPageCommitVisible", "onScaleChanged",
+            "onReceivedHttpError", "onFormResubmission", "onReceivedSslError", "onReceivedClientCertRequest",
+            "requestLoading"));
+    /**
      * Maps each object to the id it is sent under; keys are held weakly, so an entry does not keep
      * a client or WebView alive.
      */
     private final Map<Object, Long> ids = new WeakHashMap<>();
+    /**
+     * The events that are turned off, guarded by the plugin's lock; empty means every event is sent.
+     */
+    private final Set<String> muted = new HashSet<>();
     /** The clients that the Dart side made, kept under their identifiers. */
     public InstanceManager instanceManager;
     public final Registrar registrar = new Registrar();
@@ -90,19 +108,64 @@
             }
             reply.reply(Collections.singletonList(null));
         });
+        channel(SET_EVENT_ENABLED).setMessageHandler((message, reply) -> {
+            List<?> args = (List<?>) message;
+            Object enabled = args.get(1);
+            try {
+                if (!(enabled instanceof Boolean)) {
+                    throw new IllegalArgumentException("The enabled flag must be a Boolean, not " + enabled);
+                }
+                // An unknown event name is refused with the same error reply as a bad flag.
+                setEventEnabled((String) args.get(0), (Boolean) enabled);
+            } catch (IllegalArgumentException e) {
+                reply.reply(ErrorWrapping.wrap(e));
+                return;
+            }
+            reply.reply(Collections.singletonList(null));
+        });
     }
 
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
-        // Clears the handler while the messenger is still set, since constructor() builds its
+        // Clears both handlers while the messenger is still set, since channel() builds each
         // channel on that messenger.
         constructor().setMessageHandler(null);
+        channel(SET_EVENT_ENABLED).setMessageHandler(null);
+        synchronized (this) {
+            // A later attach starts a new Dart side, which has turned nothing off yet.
+            muted.clear();
+        }
         instanceManager.released = true;
         registrar.binaryMessenger = null;
     }
 
     private BasicMessageChannel<Object> constructor() {
-        return new BasicMessageChannel<>(registrar.binaryMessenger, CHANNEL + "pigeon_defaultConstructor", StandardMessageCodec.INSTANCE);
+        return channel("pigeon_defaultConstructor");
+    }
+
+    private BasicMessageChannel<Object> channel(String name) {
+        return new BasicMessageChannel<>(registrar.binaryMessenger, CHANNEL + name, StandardMessageCodec.INSTANCE);
+    }
+
+    /**
+     * Turns one event off or back on, e.g. setEventEnabled("onLoadResource", false) stops the
+     * message sent for each loaded resource. Every event is on until turned off, and again after
+     * detaching. Throws IllegalArgumentException for a name that is not an event's.
+     */
+    public synchronized void setEventEnabled(String event, boolean enabled) {
+        if (!EVENTS.contains(event)) {
+            throw new IllegalArgumentException("Unknown WebViewClient event: " + event);
+        }
+        if (enabled) {
+            muted.remove(event);
+        } else {
+            muted.add(event);
+        }
+    }
+
+    /** Whether send passes the event on; true for every event that has not been turned off. */
+    public synchronized boolean isEventEnabled(String event) {
+        return !muted.contains(event);
     }
 
     public void onPageFinished(WebViewHandler client, WebView view, String url, ChannelResult callback) {
@@ -150,10 +213,12 @@
 
     /**
      * The messenger is read once into a local, so the null check and the send use the same value.
+     * An event that is turned off is dropped before idOf, so its callback is not called and
+     * neither object gets an id from it.
      */
     private void send(String event, Object client, WebView view, String url, ChannelResult callback) {
         BinaryMessenger messenger = registrar.binaryMessenger;
-        if (messenger == null) {
+        if (messenger == null || !isEventEnabled(event)) {
             return;
         }
         // Sends [client id, view id, url]; e.g. a client and a WebView first seen here get 65536
